When the formation slot nearest a station is blocked, the arcs fill lopsidedly. The right arc is only considered at a slot index whose left slot is already occupied. A blocked left slot therefore pushes the incoming ship further out along the left arc while the right arc may sit empty right next to the station. The right arc's running distance also skips occupants at indices whose left slot is free, so right-hand positions can be computed on top of existing occupants. Placement should treat both arcs evenly and always offer the nearest free slot.

Today assignSlot walks twenty steps, visiting each slot index twice. At each index it looks at the left slot first. If that slot is free, the left slot is the only candidate at that index: its offered radius is computed, the position is tested, and either the member is placed or the loop moves on to the next index. The right slot at the same index is touched only in the else branch, when the left slot is occupied. There are two running totals, largestLeft and largestRight, both starting at the station's collision radius, and each grows only while its own side is being visited.

That coupling causes two separate problems. The first is about preference. Take an empty state with a station radius of 100, an incoming radius of 50, and left slot 0 blocked. Step 0 offers left slot 0 at 100 + 450 + 50 = 600, finds it blocked, and leaves largestLeft at 600. Step 1 then offers left slot 1 at 600 + 450 + 50 = 1100. Right slot 0, which would also sit at 600, is never tried, because the left slot at index 0 was free rather than occupied. The ship ends up almost twice as far out as it needs to be, and always on the left.

The second problem is about bookkeeping. The clearing loop at the top of assignSlot frees slots whose occupant is no longer deployed, so holes appear on either arc over time. Suppose left slot 0 has just been freed and is blocked, right slot 0 holds an occupant of radius 60, and left slot 1 is occupied, also by radius 60. At step 0 the code enters the free-left branch, so largestRight never absorbs the occupant in right slot 0. At step 1 the left slot is occupied, so the right slot is considered, and right slot 1 is offered at 100 + 450 + 50 = 600. The occupant of right slot 0 sits where the arithmetic puts it, at 100 + 450 + 60 = 610, on the same facing, because every slot on a side shares one facing. The offered position is ten units from that occupant. The blocking test will probably reject it, but fighter wings skip that test entirely, and so does every second-pass placement. Those cases would stack members on top of each other.

Both faults come from treating the two arcs as a single indexed sequence instead of as two independent stacks. I want each arc to own its position in its slot list and its running total. The total must always include every occupied slot the arc has walked past, regardless of what the other arc holds at that index.

I will add a small private nested cursor class that holds an arc's slot list, its current index and its running total. skipOccupied advances past occupied slots and adds 450 plus each occupant's radius, exactly the growth the old else branches applied. offer returns the radius a free slot would get: the total plus the spacing plus the incoming radius. next hands out the current slot and advances. rewind sets the index back to zero but leaves the total alone.

The placement loop then becomes a merge of two sorted streams. Both cursors skip their occupied slots. If neither has a free slot left, the pass ends. If only one has, that one is used. Otherwise the arc with the smaller offer wins, and ties go to the left. The tie rule keeps the familiar fill order on an unblocked formation of equal-sized ships, where left and right alternate exactly as they do today. A blocked slot still raises its arc's total to the offered radius, as setting largestLeft to radius does now, so the next free slot on that arc lies further out.

The fallback keeps its current meaning. Today, steps ten to nineteen revisit every index with knownValid forced true and the running totals carried over. I keep that as a second pass. Both cursors are rewound to index zero with their totals intact, and the first candidate chosen is placed without the blocking test. Occupied slots add their radii a second time on that pass, as they do in the present code. A slot that was blocked on the first pass is free again and gets offered beyond everything already counted on its arc. Fighter wings still skip the blocking test on both passes, so they always take the first candidate.

I considered a smaller repair: check the right slot whenever the left slot at the same index is free but blocked, and keep the index-locked loop. That fixes the first example. It would still leave largestRight blind to right occupants at indices where the left slot is free, and the two duplicated placement blocks would have to grow yet another copy. Making each arc independent removes the bookkeeping bug at its root. The per-slot placement code also then exists once. I am moving the vector arithmetic into a small private helper that turns a slot's facing and a radius into a world position around the station.

While merging the two copies I am dropping the assignment that sets distance to dist plus a per-index offset. It is immediately overwritten by slot.distance = dist, so it has no effect. Radius, distance and position are still written the same way as before, and radius and distance are still stored even when the position turns out to be blocked.

With the new lines, the first example goes like this. Left and right both offer 600, the tie goes to the left, left slot 0 is blocked, and the left total becomes 600. Next the left offers 1100 and the right still offers 600, so right slot 0 is placed at 600. In the second example, the left offers 600 while the right has already skipped its occupant, bringing its total to 610 and its offer to 1110. The left is tried and found blocked, and its total becomes 600. The left then skips occupied slot 1, its total becomes 1110 and its offer 1610. The right now wins, and right slot 1 is placed at 1110, clear of the occupant at 610.

Edge cases. An empty slot list still returns null early, because the rightSlots check stays in place. Each iteration of the inner loop either returns, breaks, or advances one cursor by at least one slot, so it terminates after at most twenty slot visits per pass. If every slot on both arcs is occupied, both passes find nothing and the result is null, as before. If the incoming member already held a slot, the clearing loop frees it first, so it can land nearer than it was. That matches the current relocation behaviour. The returned slot is still the ArcSlot object from the state, with the occupant set, so CombatFleetManager's use of the result stays the same. The test that assigns the second deployed member to the first on a fresh manager still gets a non-null slot, because an empty left arc wins the first tie.

updateArcs, invalidateAll and the state map are unaffected. The class comment at the top, which says assignSlot walks outward, needs to say that both arcs are walked together and that the nearer slot wins. The comment on the distance arithmetic currently describes a single running total and a slot 1 example. It needs restating per arc, and the merged loop needs a comment explaining the tie rule and the second pass.

A test should pin down a few things. With no blockage, four successive ships fill left 0, right 0, left 1, right 1. With left slot 0 blocked, a ship lands in right slot 0 at the station radius plus 450 plus its own radius. An occupant in right slot 0 pushes the next right offer out by 450 plus that occupant's radius even when left slot 0 is free. The second-pass fallback still returns a slot when every first-pass candidate is blocked.

@@ -2,7 +2,8 @@
  * Lays out formation slots around a station ship on two arcs, ten per side, for other deployed
  * members to move into. Per-station ArcState is cached in a map. invalidateAll marks every state
  * stale, and updateArcs recomputes the arc facings at most once until then. assignSlot refreshes
- * the arcs, clears stale occupants and walks outward to place the incoming member.
+ * the arcs, clears stale occupants and walks both arcs outward together, placing the incoming
+ * member in whichever arc offers the nearer free slot.
  */
 package com.fs.starfarer.combat;
 
@@ -130,62 +131,67 @@
          }
       }
 
-      // Distances pile up from the station's collision radius: each occupied slot adds 450 plus
-      // its occupant's radius, and a free slot is offered at the running total plus 450 plus the
-      // incoming radius. With a station radius of 100, an occupant of radius 60 in slot 0 and an
-      // incoming radius of 50, slot 1 gets 1110.
+      // Each arc keeps its own running distance, starting from the station's collision radius:
+      // an occupied slot adds 450 plus its occupant's radius, and a free slot is offered at the
+      // running total plus 450 plus the incoming radius. With a station radius of 100, an
+      // occupant of radius 60 in left slot 0 and an incoming radius of 50, left slot 1 is offered
+      // at 1110 while an empty right arc offers slot 0 at 600.
       float dist = 450.0F;
-      float largestLeft = station.getShip().getCollisionRadius();
-      float largestRight = station.getShip().getCollisionRadius();
-
-      // Twenty steps visit each slot index twice, and the running totals carry into the second
-      // pass; the right slot at an index is tried only when the left one is occupied.
-      for(int i = 0; i < 20; ++i) {
-         int q = i % 10;
-         ShipArcManager.ArcSlot slot = state.leftSlots.get(q);
-         if (slot.occupant == null) {
-            float radius = largestLeft + dist + movingIn.getShip().getCollisionRadius();
-            largestLeft = radius;
+      float incomingRadius = movingIn.getShip().getCollisionRadius();
+      float stationRadius = station.getShip().getCollisionRadius();
+      ShipArcManager.ArcCursor left = new ShipArcManager.ArcCursor(state.leftSlots, stationRadius);
+      ShipArcManager.ArcCursor right = new ShipArcManager.ArcCursor(state.rightSlots, stationRadius);
+
+      // Both arcs are walked together and the nearer free slot is tried first, the left one on a
+      // tie. Fighter wings skip the blocking test. For ships a blocked slot is passed over, and
+      // since its arc already counts that radius, the next free slot on that arc lies further out.
+      // A second pass starts each arc from its first slot again with the running totals carried
+      // and places the member without the blocking test.
+      for(int pass = 0; pass < 2; ++pass) {
+         boolean knownValid = movingIn.isFighterWing() || pass > 0;
+         left.rewind();
+         right.rewind();
+
+         while(true) {
+            left.skipOccupied(dist);
+            right.skipOccupied(dist);
+            ShipArcManager.ArcCursor side;
+            if (!left.hasNext()) {
+               if (!right.hasNext()) {
+                  break;
+               }
+
+               side = right;
+            } else if (!right.hasNext()) {
+               side = left;
+            } else if (right.offer(dist, incomingRadius) < left.offer(dist, incomingRadius)) {
+               side = right;
+            } else {
+               side = left;
+            }
+
+            ShipArcManager.ArcSlot slot = side.next();
+            float radius = side.offer(dist, incomingRadius);
+            side.total = radius;
             slot.radius = radius;
-            slot.distance = dist + 100.0F * (float)slot.index + 100.0F;
             slot.distance = dist;
-            Vector2f pos = Utils.unitVectorAtAngle(slot.facing);
-            pos.scale(slot.radius);
-            Vector2f.add(station.getLocation(), pos, pos);
-            // Fighter wings skip the blocking test. For ships a blocked position is passed over,
-            // and since largestLeft already holds that radius, the next free slot is tried further
-            // out.
-            boolean knownValid = movingIn.isFighterWing() || i >= 10;
+            Vector2f pos = this.getSlotLocation(station, slot, radius);
             if (knownValid || !CollisionMath.isLocationBlocked(movingIn.getShip(), pos)) {
                slot.position = pos;
                slot.occupant = movingIn;
                return slot;
             }
-         } else {
-            largestLeft = largestLeft + dist + slot.occupant.getShip().getCollisionRadius();
-            slot = state.rightSlots.get(q);
-            if (slot.occupant == null) {
-               float radius = largestRight + dist + movingIn.getShip().getCollisionRadius();
-               largestRight = radius;
-               slot.radius = radius;
-               slot.distance = dist + 100.0F * (float)slot.index + 100.0F;
-               slot.distance = dist;
-               Vector2f pos = Utils.unitVectorAtAngle(slot.facing);
-               pos.scale(slot.radius);
-               Vector2f.add(station.getLocation(), pos, pos);
-               boolean knownValid = movingIn.isFighterWing() || i >= 10;
-               if (knownValid || !CollisionMath.isLocationBlocked(movingIn.getShip(), pos)) {
-                  slot.position = pos;
-                  slot.occupant = movingIn;
-                  return slot;
-               }
-            } else {
-               largestRight = largestRight + dist + slot.occupant.getShip().getCollisionRadius();
-            }
          }
       }
 
       return null;
+   }
+
+   private Vector2f getSlotLocation(CombatFleetManager.DeployedFleetMember station, ShipArcManager.ArcSlot slot, float radius) {
+      Vector2f pos = Utils.unitVectorAtAngle(slot.facing);
+      pos.scale(radius);
+      Vector2f.add(station.getLocation(), pos, pos);
+      return pos;
    }
 
    public ShipArcManager.ArcState getOrCreateState(CombatFleetManager.DeployedFleetMember station) {
@@ -231,4 +237,42 @@
       public List<ShipArcManager.ArcSlot> leftSlots = new ArrayList<ShipArcManager.ArcSlot>();
       public List<ShipArcManager.ArcSlot> rightSlots = new ArrayList<ShipArcManager.ArcSlot>();
    }
+
+   /**
+    * Walks one arc outward, keeping the distance already taken up by the station and by the slots
+    * passed so far. Rewinding restarts at the first slot but keeps that distance.
+    */
+   private static class ArcCursor {
+      private final List<ShipArcManager.ArcSlot> slots;
+      private int index;
+      private float total;
+
+      private ArcCursor(List<ShipArcManager.ArcSlot> slots, float start) {
+         this.slots = slots;
+         this.total = start;
+      }
+
+      private void rewind() {
+         this.index = 0;
+      }
+
+      private void skipOccupied(float dist) {
+         while(this.index < this.slots.size() && this.slots.get(this.index).occupant != null) {
+            this.total = this.total + dist + this.slots.get(this.index).occupant.getShip().getCollisionRadius();
+            ++this.index;
+         }
+      }
+
+      private boolean hasNext() {
+         return this.index < this.slots.size();
+      }
+
+      private float offer(float dist, float incomingRadius) {
+         return this.total + dist + incomingRadius;
+      }
+
+      private ShipArcManager.ArcSlot next() {
+         return this.slots.get(this.index++);
+      }
+   }
 }
